The profile click listener repeats the logged-out handling for follow and mute almost word for word. Both request auth when there is somewhere to forward it, then record an analytics event, and only the event name differs. Anyone adjusting that flow has to find and change both copies, and a missed one would make the two buttons drift apart. Numbered local aliases and a mix of breaks and returns make the switch harder to read still. State the logged-out flow once and simplify the branches around it, with every action code behaving exactly as it does today.

The listener picks its behaviour from an action code, and two of its branches answer the same question: what happens when somebody who is not logged in presses a control that needs an account. Case 4 and the default branch each read userState, test isLoggedIn, read secondaryOptions, forward CommentEvent.authPressed with a new AvatarHolder if that value is not null, and then call trackEvent. The only real difference on that path is the string, profile_follow_user in one and profile_mute_user in the other.

The cause is simply that the second branch repeats the first. The default branch's own comment says it mirrors case 4, which leaves a reader to compare the two blocks and confirm it. They are not even laid out alike: in case 4 the logged-out side returns and the logged-in side falls to the break, while in the default branch it is the other way round. None of that changes what happens, but it looks as if it might.

I want the logged-out flow in one private method, requestAuthAndTrack, which takes the event name. Each branch then becomes a plain two-way choice: logged in, make the view model request; logged out, call the method with its own event name. The name states both effects, so a reader of the switch does not have to open the method to learn that analytics is involved as well as auth.

I considered going further and folding the login test into the shared method too, either by passing the logged-in work as a Runnable or by returning a boolean. The logged-in sides really do differ, though: one calls loadMessages with a DispatchHolder and the other calls requestTokenRefresh with a CallbackAdapter. A Runnable would add indirection for two one-line calls, and a boolean method that also sends people to auth hides a side effect inside a condition. Keeping isLoggedIn in the branches is clearer.

I also considered a helper for the null check on secondaryOptions, since closing the profile has the same guard. That one forwards closeProfilePressed with a null argument and tracks nothing, so sharing it would save very little and would add a second layer beneath the auth method. I leave that guard where it is.

The order inside the shared method matters. Auth is forwarded first and the event is tracked afterwards, and UUID.fromString(AppContext2.siteId) is evaluated only as an argument of trackEvent. If siteId were not a valid UUID string, the exception would come after auth had been requested, both now and afterwards. The tracking call also has to stay outside the null check, because today the event is recorded even when secondaryOptions is null. I put that in the comment above the method, since it is the detail most easily lost by someone tidying later.

Take code 4 with a logged-out user and a non-null secondaryOptions. The present lines forward authPressed, track profile_follow_user and return without touching loadMessages. Under the new lines isLoggedIn is false, so the else side calls requestAuthAndTrack("profile_follow_user"), which makes the same two calls in the same order, and loadMessages is again not reached. With secondaryOptions null, both forms skip the forwarding and only track the event.

Now take code 5, which the profile screen passes for its mute control and which reaches the default branch. With a logged-in user the present lines skip the auth block, call requestTokenRefresh with new CallbackAdapter(this, 4) and return. The new lines take the first side of the if, make the same call with the same arguments and reach the break. The adapter and the DispatchHolder must still receive this listener and the codes 4 and 19, since they probably read state back from it. That is also why I keep both constructions in onClick and leave the public fields alone.

The rest of the switch gets the same simplification. The locals profileFragment, profileFragment2 and profileFragment3 are all just profileState under numbered names, and that field is final, so using it directly reads the same object. Closing the profile has a break inside its null check immediately followed by another break, so the inner one does nothing. The tab cases return where a break would do, and as the branches only choose an action, I let them all end the same way.

In the closing branch, the getClass call on viewModel has to stay ahead of closeProfile. It looks redundant, but its comment explains that a null view model must throw before the profile is closed. I change only how the fragment is reached there, so that guarantee holds. The existing comments on case 4 and on the default branch still describe what happens, so they can stand as they are.

A test should fix the four combinations for codes 4 and 5, logged in and logged out, checking which event name is tracked and that the view model request happens only when logged in. One more logged-out check with secondaryOptions null should confirm that the event is still recorded. For the tabs, codes 1, 2 and 3 should still select tabs 1, 2 and 0, and code 0 should close the profile with or without secondaryOptions.

@@ -30,69 +30,62 @@
         this.profileState = profileState;
     }
 
+    // Logged-out path shared by the follow and mute actions. Auth is requested only when
+    // secondaryOptions is set, but eventName is always recorded afterwards against the current
+    // site's UUID.
+    private void requestAuthAndTrack(String eventName) {
+        ContainerFragment containerFragment = this.profileState.viewModel.secondaryOptions;
+        if (containerFragment != null) {
+            containerFragment.forwardAction(CommentEvent.authPressed, new AvatarHolder());
+        }
+        this.profileState.viewModel.analytics.trackEvent(eventName, null, UUID.fromString(AppContext2.siteId), null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$switch) {
             case 0:
-                ProfileFragment profileFragment = this.profileState;
                 // getClass() here only dereferences viewModel, so a null view model throws before
                 // closeProfile runs.
-                profileFragment.viewModel.getClass();
+                this.profileState.viewModel.getClass();
 
                 AppContext2.controller.closeProfile();
 
-                ContainerFragment containerFragment = profileFragment.viewModel.secondaryOptions;
+                ContainerFragment containerFragment = this.profileState.viewModel.secondaryOptions;
                 // secondaryOptions may be null. The profile still closes, and only the event is
                 // skipped.
                 if (containerFragment != null) {
                     containerFragment.forwardAction(CommentEvent.closeProfilePressed, null);
-                    break;
                 }
                 break;
             case 1:
                 // Codes map to tabs out of order: 1 goes to tab 1, 2 to tab 2 and 3 to tab 0.
                 this.profileState.selectTab(1);
-                return;
+                break;
             case 2:
                 this.profileState.selectTab(2);
-                return;
+                break;
             case 3:
                 this.profileState.selectTab(0);
-                return;
+                break;
             case 4:
-                ProfileFragment profileFragment2 = profileState;
-
-                app.user2.UserState userState = profileFragment2.viewModel.userState;
                 // When logged out, it requests auth and then records profile_follow_user against
                 // the current site's UUID. When logged in, it calls loadMessages with a
                 // DispatchHolder carrying this listener and code 19.
-                if (!userState.isLoggedIn()) {
-
-                    ContainerFragment containerFragment2 = profileFragment2.viewModel.secondaryOptions;
-                    if (containerFragment2 != null) {
-                        containerFragment2.forwardAction(CommentEvent.authPressed, new AvatarHolder());
-                    }
-                    profileFragment2.viewModel.analytics.trackEvent("profile_follow_user", null, UUID.fromString(AppContext2.siteId), null);
-                    return;
+                if (this.profileState.viewModel.userState.isLoggedIn()) {
+                    this.profileState.viewModel.loadMessages(new DispatchHolder(this, 19));
                 } else {
-                    profileFragment2.viewModel.loadMessages(new DispatchHolder(this, 19));
+                    requestAuthAndTrack("profile_follow_user");
                 }
                 break;
             default:
                 // Any code other than 0 to 4 lands here. It mirrors case 4 but tracks
                 // profile_mute_user, and when logged in it calls requestTokenRefresh with a
                 // CallbackAdapter carrying code 4.
-                ProfileFragment profileFragment3 = profileState;
-                app.user2.UserState userState2 = profileFragment3.viewModel.userState;
-                if (!userState2.isLoggedIn()) {
-                    ContainerFragment containerFragment2 = profileFragment3.viewModel.secondaryOptions;
-                    if (containerFragment2 != null) {
-                        containerFragment2.forwardAction(CommentEvent.authPressed, new AvatarHolder());
-                    }
-                    profileFragment3.viewModel.analytics.trackEvent("profile_mute_user", null, UUID.fromString(AppContext2.siteId), null);
+                if (this.profileState.viewModel.userState.isLoggedIn()) {
+                    this.profileState.viewModel.requestTokenRefresh(new CallbackAdapter(this, 4));
                 } else {
-                    profileFragment3.viewModel.requestTokenRefresh(new CallbackAdapter(this, 4));
-                    return;
+                    requestAuthAndTrack("profile_mute_user");
                 }
                 break;
         }
